setFrameSafely leaves the view where it is whenever View.setFrame cannot be found or accessed through reflection, and the caller gets no sign of it. The view should still end up at the requested bounds in those cases, so that positioning does not depend on a hidden platform method.

setFrameSafely moves a view only by invoking the cached setFrameMethod. When that handle is null, the whole block is skipped, and when invoke throws IllegalAccessException, the empty catch swallows it. In both cases the function returns normally and the view keeps its old bounds. setFrame is not a public member of View, so a platform version that hides or restricts it is a realistic situation, and the caller cannot tell that the move was lost.

The bounds can also be set through the public left, top, right and bottom properties of View, so I use those when reflection does not work. View.layout is the other public candidate and takes all four values at once, but it can also run onLayout, which is more than a plain move should trigger. Reflection stays the first choice because it applies the four bounds in one step. A return straight after a successful invoke keeps that path as it is, while a null handle and IllegalAccessException both continue to the property assignments.

Take a view at 0, 0, 100, 50 and a call with 10, 20, 110, 70. With a null handle, the view stays at 0, 0, 100, 50 today; with the fallback it ends at 10, 20, 110, 70. The cost is that the edges change one after another: the width is briefly 90 before right is assigned, so a view that reacts to size changes may see intermediate sizes. The KDoc has to mention this, and its statement that every call does nothing no longer holds.

An InvocationTargetException must not reach the fallback, because setFrame itself has then failed; its cause is still rethrown inside a RuntimeException. A null view with no handle remains a no-op, so the assignments need a null check. A test should clear setFrameMethod, set setFrameLookedUp to true, and check all four edges after a call, plus the null view case.

@@ -113,8 +113,9 @@
         return scale * value
     }
     /**
-     * Moves a view by calling View.setFrame through reflection; if that method cannot be found,
-     * every call silently does nothing.
+     * Moves a view by calling View.setFrame through reflection; if that method cannot be found or
+     * accessed, the four edges are set one by one through the public View setters instead, so the
+     * view may pass through intermediate sizes on the way to the requested bounds.
      */
     fun setFrameSafely(view:View?, left:Int, top:Int, right:Int, bottom:Int) {
         // The lookup runs once per process: setFrameLookedUp is set even when the lookup fails, so
@@ -135,14 +136,24 @@
         if (method != null) {
             try {
                 method.invoke(view,left,top,right,bottom)
+                return
             }
             catch (e:IllegalAccessException) {
+                // Not accessible after all, so the public setters below take over.
             }
             catch (e:InvocationTargetException) {
                 // InvocationTargetException wraps whatever setFrame itself threw, so its cause is
                 // rethrown to surface that original error to the caller.
                 throw RuntimeException(e.cause)
             }
+        }
+        // Reached only when setFrame could not be called; View.layout is avoided here because it
+        // can also run onLayout.
+        if (view != null) {
+            view.left=left
+            view.top=top
+            view.right=right
+            view.bottom=bottom
         }
     }
     /**
